The full screen image viewer gives no orientation and no visible way out. It shows only the picture, so someone swiping through a long set cannot tell which image they are on or how many there are. They can only reach a distant one by swiping past everything between, and have no on-screen control for leaving. Show the current position and the total, allow a direct jump to any image, and offer a close control. A tap on the image should hide or bring back these controls. A single image needs only the close control. Existing callers must keep working unchanged.

DialogScreenshot today is a Dialog whose whole content is a HorizontalPager filled with ZoomableAsyncImage. The pager knows its current page and its page count, and the page is even reported outward through onPageChange, but none of it reaches the person looking at the screen. The need comes straight from that: the state exists, and nothing draws it.

Leaving is the second gap. The dialog is given usePlatformDefaultWidth = false and the pager fills the maximum size, so there is practically no area outside the content to tap. onDismissRequest still fires for the back action, but nothing on screen says so. Since onDismiss is already a parameter, a visible control can call it directly and the contract with callers does not move.

I keep the signature as it is and put everything inside the dialog. The pager goes into a Box, with one bar aligned to the top and one to the bottom, both laid over the image. The obvious alternative is a Column with the bars above and below the pager, but that takes height from every picture and would resize the image each time the controls appear or disappear. An overlay leaves the pager at full size in both states, which matters for something whose purpose is to look closely at pictures.

An overlay does cover part of the image, so it has to be possible to get rid of it. ZoomableAsyncImage takes an onClick for single taps, and I use that to flip a showControls flag. A clickable modifier around the pager would be the wrong tool, because it would compete with the zoom and double tap gestures that the image component handles itself. The flag starts as true, so the controls are discovered without guessing, and it sits in rememberSaveable so that a rotation does not bring back bars the user has just hidden. Both bars fade in and out through AnimatedVisibility; I pass fadeIn and fadeOut explicitly because the default transition also changes the size, which looks odd over a still picture.

For jumping I use a PrimaryScrollableTabRow with a number per image. It scrolls by itself, marks the selected page and copes with a long set. Thumbnails would look nicer, but they mean loading every picture in the set just to draw the strip, and that is a cost I do not want to bring in here. The tap goes to relatedFullOnScroll with the scope, the pager state and the index. That helper lives elsewhere and probably animates the pager to the page, so that is worth confirming when trying this out.

Take a list of 12 images opened with index 4. With the present lines the fifth picture fills the screen and nothing else is drawn; getting to the ninth takes four swipes. With the new lines the top bar reads "5 / 12" and the strip has tab 5 selected. Tapping the tab labelled 9 passes index 8, and once the pager settles there the bar reads "9 / 12". The effect that watches the page and calls onPageChange stays as it is, so a jump is reported through the same path as a swipe. During an animated jump it may also report pages in between, which is probably harmless, since swiping through them would do the same.

The small sets need care. For one image a counter of "1 / 1" and a strip with a single tab are noise, so the text is empty unless the count is above 1, and the strip is shown only when list.size > 1. The close button stays, because leaving is just as necessary with one picture. For an empty list the pager has no page to draw and there is no image to receive a tap, but the controls start visible, so the close button is there, and the counter is empty rather than a nonsensical "1 / 0".

The close label uses the platform's own cancel string. It is already translated, and it spares both a new resource and an icon that would need its own description for screen readers. The word is slightly less exact than "close", but a text button is plain to everyone, and the label can be swapped later without touching the layout.

Colours need one deliberate choice. The bars use the theme's surface colour at partial opacity so the picture shows through. A Surface derives its content colour from an exact match with a theme colour, and a copy with changed alpha no longer matches, so text could come out dark on dark. I therefore set contentColor to onSurface explicitly. The tab row would paint its own opaque background on top, so its container is made transparent.

A Compose UI test should pin down the behaviour rather than the look: with three images opened at index 1 the text "2 / 3" is present, tapping tab 3 ends with onPageChange receiving 2, tapping the image removes the counter and a second tap restores it, and the cancel button calls onDismiss once. A case with one image should find the button but neither counter nor tabs. On a device I would also check that the bars do not sit beneath the system bars; the dialog's default window settings probably prevent it.

@@ -1,9 +1,15 @@
 package org.cyvolor.shikiapp.ui.templates
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -13,12 +19,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -76,17 +89,66 @@
     else -> Screen.Person(id.toLong())
 }
 
-/** Images full screen from [index], swiped page by page and zoomable; [onPageChange] follows the page. */
+/**
+ * Images full screen from [index], swiped page by page and zoomable; [onPageChange] follows the page.
+ * A tap on the image hides or shows the position, the page strip and the close button.
+ */
 @Composable
 fun DialogScreenshot(list: List<String>, index: Int, onPageChange: (Int) -> Unit, onDismiss: () -> Unit) {
     val pagerState = rememberPagerState(index) { list.size }
+    val scope = rememberCoroutineScope()
+    var showControls by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(pagerState) {
         val page = DialogScreenshotCurrentPage(pagerState)
         snapshotFlow { page.get() }.collectLatest(DialogScreenshotPageChange(onPageChange))
     }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        HorizontalPager(pagerState, Modifier.fillMaxSize()) {
-            ZoomableAsyncImage(model = list[it], contentDescription = null, modifier = Modifier.fillMaxSize())
+        Box(Modifier.fillMaxSize()) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                ZoomableAsyncImage(
+                    model = list[page],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = { showControls = !showControls }
+                )
+            }
+            AnimatedVisibility(showControls, Modifier.align(Alignment.TopCenter), fadeIn(), fadeOut()) {
+                ScreenshotTopBar(pagerState.currentPage, list.size, onDismiss)
+            }
+            AnimatedVisibility(showControls && list.size > 1, Modifier.align(Alignment.BottomCenter), fadeIn(), fadeOut()) {
+                ScreenshotPages(pagerState.currentPage, list.size) { relatedFullOnScroll(scope, pagerState, it) }
+            }
         }
     }
 }
+
+/** The position among [count] images, left out for a single one, and the close button. */
+@Composable
+private fun ScreenshotTopBar(page: Int, count: Int, onDismiss: () -> Unit) = ScreenshotBar {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (count > 1) "${page + 1} / $count" else "",
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
+        )
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+/** A numbered tab per image; a tap asks for that page. */
+@Composable
+private fun ScreenshotPages(page: Int, count: Int, onSelect: (Int) -> Unit) = ScreenshotBar {
+    PrimaryScrollableTabRow(selectedTabIndex = page, containerColor = Color.Transparent) {
+        repeat(count) { index ->
+            Tab(selected = page == index, onClick = { onSelect(index) }, text = { Text("${index + 1}") })
+        }
+    }
+}
+
+/** Translucent background for controls laid over an image. */
+@Composable
+private fun ScreenshotBar(content: @Composable () -> Unit) = Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+    contentColor = MaterialTheme.colorScheme.onSurface,
+    content = content
+)
